The moratorium calculator shows nonsense for several ordinary inputs. A 0% (interest-free) loan gives an EMI of 0 and a tenure of 0. A paid-EMI count that equals or exceeds the tenure, or is fractional, is accepted and yields an absurd revised EMI. A long moratorium can push the grown balance's monthly interest above the old EMI, and then "No change in monthly EMI" reports a tenure of 0. Interest-free loans should be calculated correctly. Impossible combinations should be refused with a clear message on the relevant field. A refused calculation should not leave earlier results on screen.

The calculation chain is getOldEMI, then getPrincipalAtMonth, then either getTenure or getNewEMI. Every one of these rests on the annuity formula or its logarithmic inverse, and nothing in front of them checks that the formula has an answer for the inputs. validate only checks that the loan amount is non-zero and that the interest, period and moratorium fields are not empty. The paid-EMI field is not examined at all.

The first gap is a 0% rate. With r = 0, getOldEMI evaluates principle × 0 × (1 / 0). The second factor is Infinity, so the product is NaN, and Math.round(NaN) is 0. For 100000 over 12 months the old EMI therefore shows 0. getPrincipalAtMonth then subtracts a zero EMI each month, so the balance never falls. getTenure computes log10(0 / 0) / log10(1), which is NaN again and rounds to 0. The table ends up showing an EMI of 0, a tenure of 0 and an old total interest of 0 × 12 − 100000 = −100000. Interest-free loans are common enough that this is a real defect rather than a curiosity.

The fix for zero rate is the limit of the formula: the principal is spread evenly, P / n. The same expression sits duplicated in getNewEMI and getOldEMI. I will move it into one private helper, annuityEmi, which returns the rounded EMI and takes the even-split branch when r is exactly 0. getNewEMI keeps writing revisedEmi and getOldEMI keeps returning a Double, so both public signatures stay as they are. For 100000 over 12 months at 0%, the new code gives Math.round(8333.33) = 8333.

getTenure needs the matching branch, because log10(emi / emi) / log10(1) is 0 / 0. At zero rate the tenure is P / emi, rounded the same way the logarithmic branch rounds. For 100000 at 8333 that is 12.0005, which rounds to 12. That is the right answer, since nothing compounds during a 0% moratorium either. I considered Math.ceil here, but ceil turns 12.0005 into 13 purely because of EMI rounding. That would make the revised tenure look longer than the old one for no real reason, and the bold highlight would then flag a difference that does not exist.

getPrincipalAtMonth and the moratorium growth in calculate already behave at zero rate. roi1 becomes 1 and Math.pow(1, moratoriumMonths) is 1, so once the EMI is sensible those lines give the right balance without change.

The second gap is the paid-EMI count. calculate passes periodMonths − prepaidAmount as the time to getNewEMI. If the user enters 12 paid EMIs on a 12-month loan, time is 0: Math.pow(i, 0) − 1 is 0 and the formula divides by zero. Depending on the sign of the remaining balance, the revised EMI becomes Long.MAX_VALUE, Long.MIN_VALUE or 0 after rounding. A count above the tenure makes the time negative and the balance negative, and the figures are just as meaningless. A fractional count such as 11.5 is also a problem. The loop in getPrincipalAtMonth runs 12 passes, while the remaining time is 0.5 months. Paid EMIs are whole payments by nature, so a fraction is a data-entry error rather than something to interpret.

I will extend validate so that, after the existing chain passes, it reads the tenure in months and the paid count and refuses three cases, each with its own message. A tenure of 0 or less goes to the period field. A negative or non-whole paid count, and a paid count not below the tenure, go to the paid-EMI field. These checks come after the existing ones so that the current order, messages and focus behaviour for empty fields stay exactly as they are. Only inputs that used to produce garbage now see an error. An empty paid-EMI field still counts as 0 and passes, and I will reword the validate comment to say so.

To compare tenure with the paid count, validate needs the tenure in months, which depends on which period label is highlighted. Today that conversion lives inline in calculate. Rather than copy it, I will move it into readPeriodMonths. I will also move the empty-means-zero parsing of the paid field into readPaidEmis. calculate and validate then call the same code, so they cannot disagree about the unit. The example about 2 years giving 24 months moves with the conversion into that helper's comment.

The third gap only affects mode 0. getTenure solves n = log(emi / (emi − P × r)) / log(1 + r). This has a positive answer only when the EMI exceeds a month's interest on the grown balance. Take 100000 at 12% over 12 months, which gives an EMI of 8885, with no EMIs paid and a 220-month moratorium. The balance grows by 1.01^220 ≈ 8.93, to about 892700, and its monthly interest is about 8927. emi − P × r is then about −42, the ratio is negative, log10 returns NaN, and the revised tenure shows 0. When the two are exactly equal the ratio is Infinity and the tenure becomes Long.MAX_VALUE.

I could silently switch to mode 1 in that case, but that would report something the user did not ask for. Instead, calculate will check oldEmi against principalAmount × interestRate / 1200 before the mode branch, only when revisionType is 0. If the EMI does not exceed that interest, it sets an error on the moratorium field, because the moratorium length is what pushed the balance over. The message names the other option by reading revisionOptions[1], so the wording always matches the spinner. This check also catches an old EMI that rounds to 0 on a tiny loan, since 0 ≤ 0, and that would otherwise divide by zero in the zero-rate tenure branch. The getTenure comment will record that calculate guarantees a positive denominator.

There is also the question of what the screen shows when a calculation is refused. Today a failed validate returns with the earlier table still visible, so the previous figures sit next to inputs they no longer match. They can even be shared, because the share button stays up. I will add a small hideResults helper that sets tableLayout and shareLayout to INVISIBLE, the same visibility reset uses, and call it both when validate fails and in the new unpayable branch. This is the one behaviour change for inputs that were already rejected: the error text is unchanged, but stale results disappear. I deliberately do not clear the result texts the way reset does. The next successful calculate overwrites them anyway, and there is no reason to duplicate that list.

Nothing outside the class calls these helpers. The class is constructed with its no-argument constructor and opened as a dashboard tile, and none of that changes. The public methods keep their names and parameter lists.

A test should pin down several things. 100000 at 0% over 12 months in mode 0 shows an EMI of 8333 and a tenure of 12. The same loan at 12% still shows 8885, so the non-zero path is untouched. Paid EMIs of 12 on a 12-month loan, and 2.5 on any loan, leave the results hidden with an error on the paid-EMI field. A tenure of 2 years with 23 paid EMIs is accepted, which confirms the helper applies the years conversion before comparing. The 220-month moratorium case above, in mode 0, sets the moratorium error and hides the table, while the same inputs in mode 1 still produce a revised EMI.

@@ -205,6 +205,8 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         if (!validate()) {
+            // A refused calculation must not leave earlier figures on screen.
+            hideResults();
             return;
         }
 
@@ -213,15 +215,9 @@
         loanAmount = Global.stringToDouble(loanAmountInput.getText().toString().replace(",", ""), getContext());
         interestRate = Global.stringToDouble(interestInput.getText().toString(), getContext());
 
-        // Period is entered in years when the years label is highlighted
-        if (periodYearsView.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect)) {
-            // Example: 2 entered while years is highlighted gives 24 months.
-            periodMonths = Global.stringToDouble(periodInput.getText().toString(), getContext()) * 12;
-        } else {
-            periodMonths = Global.stringToDouble(periodInput.getText().toString(), getContext());
-        }
-
-        prepaidAmount = (prepaidInput.getText().toString().isEmpty()) ? 0.0 : Global.stringToDouble(prepaidInput.getText().toString(), getContext());
+        // validate has already compared these two, so they are read through the same helpers.
+        periodMonths = readPeriodMonths();
+        prepaidAmount = readPaidEmis();
         moratoriumMonths = Global.stringToDouble(moratoriumInput.getText().toString(), getContext());
         // The original EMI over the full tenure. It is also the payment applied for the months
         // already paid and, in mode 0, the unchanged revised EMI.
@@ -235,6 +231,18 @@
         principalAmount = principalAtMonth * Math.pow((1 + interestRate / 12 / 100), moratoriumMonths);
 
         double interestfromprepaid = Math.round(principalAmount - principalAtMonth);
+
+        // Keeping the EMI only works while it is larger than a month's interest on the grown
+        // balance; otherwise the balance never falls and the tenure formula has no answer.
+        // Example: 100000 at 12% over 12 months has an EMI of 8885, and a 220-month moratorium
+        // grows the balance to about 892700, whose monthly interest of about 8927 exceeds it.
+        if (revisionType == 0 && oldEmi <= principalAmount * interestRate / 1200) {
+            hideResults();
+            moratoriumInput.setError("The current EMI does not cover the monthly interest after this moratorium. Choose \""
+                    + revisionOptions[1] + "\" or a shorter moratorium");
+            moratoriumInput.requestFocus();
+            return;
+        }
 
         // Mode 0 pays off the grown balance at the old EMI, so getTenure sets revisedTenure. Mode
         // 1 spreads the grown balance over the months left after those already paid through
@@ -292,32 +300,47 @@
 
     /**
      * The annuity formula P × r × (1+r)^n / ((1+r)^n − 1), with r the monthly rate, rounded to a
-     * whole amount and stored in revisedEmi rather than returned.
+     * whole amount. At a 0% rate the formula divides zero by zero, so the principal is instead
+     * spread evenly over the months: 100000 over 12 months gives 8333.
+     */
+    private double annuityEmi(double principle, double it, double time) {
+        double r = ((it / 12) / 100);
+        if (r == 0) {
+            return Math.round(principle / time);
+        }
+        double i = 1 + r;
+        return Math.round((principle * r * (Math.pow(i, time) / (Math.pow(i, time) - 1))));
+    }
+
+    /**
+     * The EMI from annuityEmi, stored in revisedEmi rather than returned.
      */
     public void getNewEMI(double principle, double it, double time, double Emi) {
-        double r = ((it / 12) / 100);
-        double i = 1 + r;
-        revisedEmi = Math.round((principle * r * (Math.pow(i, time) / (Math.pow(i, time) - 1))));
-    }
-
-    /**
-     * Same formula as getNewEMI, but the result is returned. Example: 100000 at 12% for 12 months
+        revisedEmi = annuityEmi(principle, it, time);
+    }
+
+    /**
+     * Same as getNewEMI, but the result is returned. Example: 100000 at 12% for 12 months
      * gives r = 0.01 and 1.01^12 ≈ 1.126825, so 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.9,
      * which rounds to 8885.
      */
     public Double getOldEMI(double principle, double it, double time) {
-        double r = ((it / 12) / 100);
-        double i = 1 + r;
-        return (double) Math.round((principle * r * (Math.pow(i, time) / (Math.pow(i, time) - 1))));
+        return annuityEmi(principle, it, time);
     }
 
     /**
      * Solves the EMI formula for n: n = log(emi / (emi − P × r)) / log(1 + r), rounded to whole
      * months in revisedTenure. Example: 100000 at 12% with an EMI of 8885 gives 8885 / 7885 ≈
-     * 1.1268, which is about 12 months.
+     * 1.1268, which is about 12 months. At a 0% rate both logarithms are zero, so the tenure is
+     * the principal divided by the EMI instead: 100000 at 8333 gives 12. calculate refuses inputs
+     * where the EMI does not exceed a month's interest, so emi − P × r stays positive here.
      */
     public void getTenure(double principle, double it, double emi) {
         double r = it / 1200;
+        if (r == 0) {
+            revisedTenure = Math.round(principle / emi);
+            return;
+        }
         revisedTenure = Math.round((Math.log10(emi / (emi - (principle * r))) / Math.log10((1 + r))));
     }
 
@@ -347,9 +370,37 @@
         prepaidInput.setCursorVisible(false);
     }
 
+    /**
+     * Hides the results and the share button when a calculation is refused, so figures from an
+     * earlier calculation are not left beside inputs they no longer match.
+     */
+    private void hideResults() {
+        tableLayout.setVisibility(View.INVISIBLE);
+        shareLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The tenure field in months. Period is entered in years when the years label is highlighted;
+     * for example, 2 entered while years is highlighted gives 24 months.
+     */
+    private double readPeriodMonths() {
+        double period = Global.stringToDouble(periodInput.getText().toString(), getContext());
+        if (periodYearsView.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect)) {
+            return period * 12;
+        }
+        return period;
+    }
+
+    /**
+     * The number of EMIs already paid, 0 when the field is empty.
+     */
+    private double readPaidEmis() {
+        return (prepaidInput.getText().toString().isEmpty()) ? 0.0 : Global.stringToDouble(prepaidInput.getText().toString(), getContext());
+    }
+
     public boolean validate(){
-        // Fields are checked in order and the first failure gets the error and the focus. The
-        // paid-EMI field is not checked, because calculate treats it as 0 when empty.
+        // Fields are checked in order and the first failure gets the error and the focus. An
+        // empty paid-EMI field counts as 0; a filled one is checked after the required fields.
         if (Global.isZeroDouble(loanAmountInput.getText().toString(), getContext())) {
             loanAmountInput.setError("Enter Deposit Amount");
             loanAmountInput.requestFocus();
@@ -365,6 +416,24 @@
         } else if (TextUtils.isEmpty(moratoriumInput.getText().toString())) {
             moratoriumInput.setError("Enter Moratorium Months");
             moratoriumInput.requestFocus();
+            return false;
+        }
+
+        // These checks compare the tenure with the paid-EMI count, so they run only once every
+        // required field holds a value.
+        double tenureMonths = readPeriodMonths();
+        double paidEmis = readPaidEmis();
+        if (tenureMonths <= 0) {
+            periodInput.setError("Tenure must be more than 0");
+            periodInput.requestFocus();
+            return false;
+        } else if (paidEmis < 0 || paidEmis != Math.floor(paidEmis)) {
+            prepaidInput.setError("Enter a whole number of paid EMIs");
+            prepaidInput.requestFocus();
+            return false;
+        } else if (paidEmis >= tenureMonths) {
+            prepaidInput.setError("Paid EMIs must be fewer than the tenure in months");
+            prepaidInput.requestFocus();
             return false;
         }
         return true;
